The e-ledger path of the XML signer is only tested with a time-stamp. Nothing checks what happens when the time-stamp flag is off. In that case the signature should still sit under the root element, carry no SignatureTimeStamp, pass XAdES-BES verification against the test certificate, and keep non-ASCII ledger text intact. Empty settings should be enough, since no time-stamp address is needed. A configured, reachable TSA should also be ignored when the flag is off. These cases need covering, because a mix-up in how the flag is read would go unnoticed today.

The test class covers two signing paths. The e-invoice path is tested in full, including a counter signature. The e-ledger path has a single test, and it always passes `true` as the time-stamp argument to `SignerUtil.signXml`. That test checks four things: the signature's parent is the document element, exactly one `SignatureTimeStamp` in the XAdES 1.3.2 namespace is present, `XMLSignature.checkSignatureValue` accepts it, and signing throws when the settings stream is empty.

The other value of that boolean is never exercised. Callers may well sign ledgers without a time-stamp. For example, the time-stamp might be added later or the TSA might be unavailable. Yet nothing pins down what the library does then. A flag read the wrong way round, a time-stamp request made regardless of the flag, or a hard requirement for `tsa.url` even when no time-stamp is wanted would all pass the current suite unnoticed.

The gap has three parts. The first is whether empty settings are accepted when the flag is off. Today the empty stream is only used to show failure with the flag on, so the contrast is missing. The second is whether the produced signature is well formed: under the root, with zero time-stamps, and with a signature value and XAdES properties that verify. The third is whether the flag alone decides the matter. With a reachable TSA configured and the flag off, there must still be no time-stamp.

For the second part I can reuse the existing helpers. `verify` builds a xades4j profile that trusts only the test certificate and has revocation off, then checks the first `ds:Signature`. The e-invoice test already relies on it to return `XAdESForm.BES`. A ledger signature without a time-stamp should probably come out as BES too. That is a stronger check than the plain `checkSignatureValue` the time-stamped test uses, which I suspect was chosen there because xades4j would also try to validate the TSA's token. I keep `checkSignatureValue` in the new test as well, so both ledger tests share that baseline.

The e-invoice test already feeds Turkish letters through the UTF-8 path via the `cbc:Note` in `INVOICE`. The ledger path has no such input, because its sample text is just `1`. I add a ledger constant whose `kayit` holds "Şube: İstanbul". The new test then asserts that the text content of that element reads the same after signing and reparsing. The document is plain, without namespaces, so `getElementsByTagName("kayit")` finds it directly.

For the third part I need the local stand-in server and a real `tsa.url`, exactly as the existing test builds them. Rather than repeat the settings line, I move its construction into a small helper that takes the running `WebStandIn`. It returns the properties bytes pointing at the server's `/tsa` path on its actual port. Both tests that start the server use it, and the explanatory comment moves with it.

The three-line call to `SignerUtil.signXml` is also awkward to repeat. It wraps the XML and the settings in `ByteArrayInputStream`s, passes the key and certificate fields, and passes the fixed `"e-defter"` type. With two new tests it would appear four times. I add a helper that takes the XML string, the flag, the settings bytes and the id, and declares `throws Throwable` like the test methods. That way it also works inside the `assertThrows` lambda, whose `Executable` may throw anything.

The existing test and its negative case then go through the helper. They pass the same arguments as before: `true`, the stand-in's settings, `"id1"`, and for the failing case `"<defter/>"`, an empty byte array and `"id2"`. Its behaviour and checks stay identical.

Counting time-stamps is the other repeated expression. A tiny `timeStamps(Element)` helper returns `getElementsByTagNameNS` on a new `XADES` namespace constant. The existing assertion becomes `assertEquals(1, timeStamps(sig))`, and the new tests assert 0. I place the constant beside `DS` so the two namespace URIs sit together.

Concrete values make the contrast clear. Signing `<defter><kayit>1</kayit></defter>` with the flag on and the stand-in's settings gives a signature under `defter` with one `SignatureTimeStamp`, as today. Signing the Turkish ledger with the flag off and a zero-length settings array should give a signature under `defter` with zero time-stamps, a `kayit` text of "Şube: İstanbul", and `XAdESForm.BES` from `verify`. With the flag on, the same empty settings still throw, because the existing assertion is kept. With the flag off but the stand-in's `tsa.url` supplied, the count must again be 0.

There are a few edge cases. The new tests use their own ids, "id3" and "id4", so nothing collides with the existing ones, although each test signs a fresh document anyway. `parse` marks every `Id` attribute as an ID, so the same-document references in a BES signature resolve for both `checkSignatureValue` and xades4j, as they do for the e-invoice test. The flag-off test with a TSA stops the server in a `finally` block, matching the existing pattern, so the port is released even if an assertion fails. The e-invoice test and the shared `parse` and `signature` helpers are untouched, so their other user in the core package gets exactly what it gets now. Finally, the class comment gains a sentence describing the no-time-stamp cases, so it does not undersell what the class checks.

I prefer separate test methods over folding the flag-off cases into the existing time-stamp test. One failing case should not hide the others, and the empty-settings case does not need the server at all, so it should not depend on the server starting.

@@ -5,7 +5,9 @@
  * e-ledger path with a time-stamp must put the signature under the root element and include a
  * SignatureTimeStamp from the local server's /tsa address. The key, certificates and the shared
  * Params.isTest flag are set once before all tests. parse, signature and verify are the shared
- * helpers for reading results.
+ * helpers for reading results. The e-ledger path without a time-stamp must need no time-stamp
+ * address, add no SignatureTimeStamp even when one is configured, keep UTF-8 ledger text intact
+ * and still verify as XAdES-BES.
  */
 package com.cs.kep.signer.util;
 
@@ -42,6 +44,9 @@
 public class SignerUtilXmlTest {
 
     static final String DS = "http://www.w3.org/2000/09/xmldsig#";
+    static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
+    /** A small ledger with Turkish letters in its entry, to test UTF-8 handling on the e-defter path. */
+    static final String LEDGER = "<defter><kayit>Şube: İstanbul</kayit></defter>";
     /**
      * A UBL invoice with an empty ExtensionContent slot for the signature, a cbc:ID that the
      * expected signature Id is built from, and Turkish letters to test UTF-8 handling.
@@ -95,23 +100,46 @@
         WebStandIn web = new WebStandIn(0, dir);
         web.start();
         try {
-            // The settings are a properties stream whose tsa.url points at the server's /tsa path
-            // on its actual port.
-            byte[] config = ("tsa.url=http://127.0.0.1:" + web.getPort() + "/tsa").getBytes(UTF_8);
-            byte[] signed = SignerUtil.signXml(null, key, cert, new ByteArrayInputStream("<defter><kayit>1</kayit></defter>"
-                    .getBytes(UTF_8)), "e-defter", true, new ByteArrayInputStream(config), "id1");
+            byte[] signed = signLedger("<defter><kayit>1</kayit></defter>", true, tsaConfig(web), "id1");
             Document doc = parse(signed);
             Element sig = signature(doc);
             assertSame(doc.getDocumentElement(), sig.getParentNode());
-            assertEquals(1, sig.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignatureTimeStamp").getLength());
+            assertEquals(1, timeStamps(sig));
             // Same-document references resolve only because parse registered the Id attributes.
             // The empty base URI is enough for that.
             assertTrue(new XMLSignature(sig, "").checkSignatureValue(x509));
             // No time-stamp address in the settings: no signature.
-            assertThrows(Exception.class, () -> SignerUtil.signXml(null, key, cert, new ByteArrayInputStream(
-                    "<defter/>".getBytes(UTF_8)), "e-defter", true, new ByteArrayInputStream(new byte[0]), "id2"));
+            assertThrows(Exception.class, () -> signLedger("<defter/>", true, new byte[0], "id2"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
+            web.stop();
+        }
+    }
+
+    @Test
+    void eDefterWithoutTimestampIsBesUnderRoot() throws Throwable {
+        // Without a time-stamp no tsa.url is needed, so empty settings must be enough.
+        byte[] signed = signLedger(LEDGER, false, new byte[0], "id3");
+        Document doc = parse(signed);
+        Element sig = signature(doc);
+        assertSame(doc.getDocumentElement(), sig.getParentNode());
+        assertEquals(0, timeStamps(sig));
+        // The ledger text with Turkish letters must come back unchanged after signing.
+        assertEquals("Şube: İstanbul", doc.getElementsByTagName("kayit").item(0).getTextContent());
+        assertTrue(new XMLSignature(sig, "").checkSignatureValue(x509));
+        assertEquals(XAdESForm.BES, verify(signed).getSignatureForm());
+    }
+
+    @Test
+    void eDefterTimestampFlagOffIgnoresConfiguredTsa(@TempDir File dir) throws Throwable {
+        WebStandIn web = new WebStandIn(0, dir);
+        web.start();
+        try {
+            // tsa.url is set and reachable, but the flag is off: the signature must still carry no
+            // time-stamp.
+            Element sig = signature(parse(signLedger(LEDGER, false, tsaConfig(web), "id4")));
+            assertEquals(0, timeStamps(sig));
+        } finally {
             web.stop();
         }
     }
@@ -139,6 +167,22 @@
         return (Element) doc.getElementsByTagNameNS(DS, "Signature").item(0);
     }
 
+    /** Signs the given ledger text on the e-defter path with the given time-stamp choice and settings. */
+    static byte[] signLedger(String xml, boolean timestamp, byte[] config, String id) throws Throwable {
+        return SignerUtil.signXml(null, key, cert, new ByteArrayInputStream(xml.getBytes(UTF_8)), "e-defter",
+                timestamp, new ByteArrayInputStream(config), id);
+    }
+
+    static byte[] tsaConfig(WebStandIn web) {
+        // The settings are a properties stream whose tsa.url points at the server's /tsa path
+        // on its actual port.
+        return ("tsa.url=http://127.0.0.1:" + web.getPort() + "/tsa").getBytes(UTF_8);
+    }
+
+    static int timeStamps(Element sig) {
+        return sig.getElementsByTagNameNS(XADES, "SignatureTimeStamp").getLength();
+    }
+
     static XAdESVerificationResult verify(byte[] xml) throws Exception {
         // An empty in-memory PKCS12 store holding only the test certificate serves as the trust
         // anchor.
